The running share on the unit statistics card shows "0%" whenever the statistics result has no run percent, even when the same result carries a unit total and a running count. A site with 20 units and 17 running then reads as 0% running, which contradicts the marquee right next to it. When the percent is missing or blank, the card should work it out from the counts it already has. A percent that the server does send should still be shown exactly as it is today. An empty or absent result should still read "0%".

Today showStatistics builds the percent text inline. If vo is null or getRunPercent() is blank, it takes "0". Otherwise it takes the server string. In both cases it appends "%" unless the text already ends with one. The blank case is the weak spot. The same GensetStatisticsVO also carries getUnitCount() and getRunCount(): the unit count is written to unitCountTV a line earlier, and the run count feeds the first marquee entry. So the card already holds everything it needs for the ratio, yet it shows a flat zero. Take a result with unit count 20, run count 17 and no percent. Today unitCountTV shows "20", the marquee shows 17 running, and runPercentTV shows "0%". Those three values cannot all be true.

I want a fallback, not a rewrite. When the server sends a percent, it stays authoritative and passes through untouched, because the server may round differently or count states differently than I would. Only when the string is blank do I compute run count divided by unit count, times a hundred. A null vo still gives "0%", as the file header promises ("A missing value renders as zeros").

I move this into a small formatting method that returns the finished text, so the percent handling in showStatistics shrinks to a single setText call. The "%" rule lives inside that method alongside the fallback. I considered computing the value inside getMarqueeList or storing a derived percent on the field. Both are wrong. The marquee list has a fixed four-entry order that the adapter relies on, and statisticsVO should stay exactly what CloudMonitorFragment handed over through statisticsSuccess. Deriving the text at render time keeps the stored value untouched. It also means a later result that does carry a percent simply wins.

For the computed value I use one decimal, like the "85.5" example in the existing comment. A trailing ".0" is dropped, so whole numbers read as "85" and not "85.0". Formatting uses Locale.US. A device locale with a decimal comma would otherwise turn 66.7 into "66,7", which does not match how server percents look. That requires importing java.util.Locale. I read both counts into doubles. This works whether the getters return int, long or Integer, through widening or unboxing. A total of zero or below gives "0", which avoids a division by zero for an account with no units. The run count is clamped between 0 and the total, so inconsistent counts cap at 100% and never show something like 110%.

Examples under the new lines: unit count 20, run count 17, blank percent gives 85.0, which is shown as "85%". Unit count 3, run count 2 gives 66.666…, formatted as "66.7", shown as "66.7%". Unit count 0 shows "0%", as before. A server percent of "85.5" still shows "85.5%", and "85.5%" still shows unchanged. A null vo still shows "0%".

One behaviour I keep deliberately is that whitespace-only percents count as blank and take the fallback. StringUtils.isBlank already makes that call today, and today they become "0". Non-blank strings from the server are not parsed or validated. They are shown as they come, as now. The unit count text and the marquee are not affected, and startFlipping still runs after every render.

The class comment describes the card as showing "the running share", handed over from CloudMonitorFragment. I extend it to say the share falls back to the counts when the server leaves it out, so the next reader does not assume the card only echoes the server. The inline comment above the old percent line moves with the logic into the new method's doc, kept accurate for both branches.

A test should pin down these cases: blank percent with counts 20/17 gives "85%"; 3/2 gives "66.7%"; a zero total gives "0%"; run count above total gives "100%"; a supplied "85.5" gives "85.5%" and "85.5%" stays unchanged; a null vo gives "0%". It should also run the formatter under a comma-decimal default locale and check that a dot is still used.

@@ -22,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 云监控首页卡片(中): the unit statistics handed over by CloudMonitorFragment: total units, the
- * running share and a marquee of the counts by state (run, stop, offline, alarm, in the order
+ * running share (worked out from the run and unit counts when the server leaves it out) and a
+ * marquee of the counts by state (run, stop, offline, alarm, in the order
  * MarqueeViewAdapter opens them in GensetActivity).
  */
 public class CloudChildFragment2 extends BaseFragment {
@@ -105,14 +107,37 @@
         }
         GensetStatisticsVO vo = statisticsVO;
         unitCountTV.setText(String.valueOf(vo == null ? 0 : vo.getUnitCount()));
-        // A missing or blank percent becomes "0". "%" is appended only when absent, e.g. "85.5"
-        // shows "85.5%" and "85.5%" stays as it is.
-        String percent = vo == null || StringUtils.isBlank(vo.getRunPercent()) ? "0" : vo.getRunPercent();
-        runPercentTV.setText(percent.endsWith("%") ? percent : percent + "%");
+        runPercentTV.setText(formatRunPercent(vo));
         if (marqueeViewAdapter != null) {
             marqueeViewAdapter.setData(getMarqueeList(vo));
         }
         startFlipping();
+    }
+
+    /**
+     * A null vo gives "0%". A blank percent from the server is worked out from the run and unit
+     * counts. "%" is appended only when absent, e.g. "85.5" shows "85.5%" and "85.5%" stays as it is.
+     */
+    private static String formatRunPercent(GensetStatisticsVO vo) {
+        if (vo == null) {
+            return "0%";
+        }
+        String percent = StringUtils.isBlank(vo.getRunPercent()) ? computeRunPercent(vo) : vo.getRunPercent();
+        return percent.endsWith("%") ? percent : percent + "%";
+    }
+
+    /**
+     * Run count over unit count with one decimal, a trailing ".0" dropped, e.g. 17 of 20 gives "85"
+     * and 2 of 3 gives "66.7". No units gives "0"; a run count above the total is capped at "100".
+     */
+    private static String computeRunPercent(GensetStatisticsVO vo) {
+        double total = vo.getUnitCount();
+        if (total <= 0) {
+            return "0";
+        }
+        double run = Math.max(0, Math.min(vo.getRunCount(), total));
+        String text = String.format(Locale.US, "%.1f", run * 100 / total);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     /**
